The city picker and city manager tests mostly look at the first stored region only. A pick that stores its region twice would still pass. No case picks or locates a city while another region is already stored, so losing the user's existing cities would go unnoticed too. Please have these tests check the complete set of stored regions after picking, locating, searching, editing and a failed weather request. Also cover adding a city on top of existing ones, both directly and starting from the manager. App behaviour must stay as it is, and no existing check may be lost.

The stored region list is what the user keeps after leaving these screens, so it deserves the strictest checks here. At present the district pick ends with a comparison of "310101" against the code of element 0, and both location checks compare "110105" in the same way. Element 0 says nothing about how many entries follow it or what they are.

Take a concrete value. Suppose a pick stored its region twice, leaving the codes 310101, 310101. The present assertion reads element 0, finds 310101 and passes. If I compare the whole list of codes with a list holding only 310101, the same state fails, and the message shows both lists. A correct pick into an empty list gives exactly one code and passes under either form.

The second gap concerns the starting state. The pick case stores nothing beforehand, and the comment in the location case says outright that the list was emptied. From an empty list, a pick that adds a region and a pick that replaces the whole list end in the same state. Yet the manager offers 添加城市, which opens the picker, so picking on top of existing cities is ordinary use. Losing the older cities there would be the worst outcome for a user, and these cases cannot detect it.

The manager case has a subtler weakness. It clicks row 0 twice and checks only at the end that 110101 is left. Starting from 310101 and 110101, the intended story is that the first click removes 310101 and the second is refused because one region remains. If the first click did nothing and the second removed 310101, the end state would again be just 110101. The refusal would never have been exercised, and the test would still be green.

Checking the codes between the two clicks separates those stories. In the faulty run the codes after the first click are 310101, 110101, and the comparison with 110101 alone fails at once. In the intended run it passes, and the later comparison then proves that the last region survives a click. The comment that traces both clicks has to be split, so that each half sits beside the check it explains.

To read the list I want one small private function that maps the stored regions to their codes, in stored order. Comparing whole Region objects is the obvious alternative, but it would tie the cases to every field, including the sub-list and whatever the picker fills in for the name. The codes already identify the regions throughout these cases. The local mark keeps its own assertion in the location case.

The steps through the picker are needed by three cases once adding is covered, so I move them into a second private function. It keeps the check that the first row is 北京市, the wait for 上海市 and the wait for 黄浦区, so each case that picks a city verifies the path as well. It takes a FragmentActivity because the location case already casts the opened picker to that type, which means no further import is needed.

For picking on top of existing regions I start with 440305 and 110101, then pick 黄浦区. The expected codes, sorted, are 110101, 310101, 440305. I sort deliberately. The present assertions only establish that the new region is at the front when it is alone, and where it lands among others is a separate decision that I do not want to freeze by accident. Duplicates and losses still show, because sorting a list drops nothing.

I stay away from picking a region that is already stored. One might expect a single entry, but nothing here settles whether it is moved, ignored or kept twice, and a test should not invent that rule. The same caution applies to the position of a newly added region. If either rule is agreed later, a case for it fits easily beside these.

Starting from the manager deserves its own case, since it joins the two screens. The manager holds 东城区, enters editing as the neighbouring case does, and 添加城市 yields the intent that opens the picker. Using that very intent, instead of building a fresh one, means that anything the manager passes along is honoured. After the pick both codes must be stored, and the manager still open behind must show both names. That last part relies on the manager following the stored list, which it probably does, so I wait for the names and do not demand them immediately.

The location case gets the same treatment in two ways. Both existing checks become whole-list comparisons with 110105. Then a third round stores 440305 first and locates again, expecting 110105 and 440305 after sorting. I keep this inside the existing case because the located position appears to outlive the emptied list. A separate case that locates could run earlier and rob this one of its dialog, since the dialog only appears when the location is not yet known.

Two cases need only a closing check. Searching and stepping back in the view model are not picks, so the list should still be empty afterwards. This assumes that the set-up before each test clears it, which I believe it does. In the failed weather case the region 990101 must remain stored beside 440305 in the given order. The present lines check that nothing escapes uncaught and which icons appear, whereas the stored list itself is never compared.

No present check becomes weaker. A whole-list comparison with a single code implies the old comparison of element 0, and the checks on finishing, on the started MainActivity, on the local mark and on the absence of a dialog stay. The comment saying that the located region is stored first should now say that it is the only one, because that is what the assertion states. Nothing in the app itself changes, so users see no difference.

What the new cases pin down is therefore modest: one pick adds exactly one region, existing regions survive it, and only a deliberate click in editing removes one. The main risk is that the app already breaks one of these expectations when the list is not empty. In that event the failing case points at a real loss of saved cities and should be answered in the app, not by relaxing the test. The whole class still has to be run to confirm that it does not.

@@ -45,9 +45,11 @@
         RegionRepository.mainLaunched.value = false
     }
 
-    @Test
-    fun pickProvinceCityDistrictMakesItTheRegion() {
-        val picker = Screens.open(Intent(RuntimeEnvironment.getApplication(), CityActivity::class.java))
+    /** The codes of all stored regions, in stored order. */
+    private fun storedCodes() = RegionRepository.regions.value.map { it.code }
+
+    /** Steps through the picker from province to city to district, and picks 黄浦区 (310101). */
+    private fun pickHuangpu(picker: FragmentActivity) {
         // The first row of rv_city is 北京市. Clicking row 1 moves on to the next level, which shows
         // only 上海市.
         Screens.clickRow(picker.findViewById<RecyclerView>(R.id.rv_city).also { assertEquals("北京市", texts(it)[0]) }, 1)
@@ -56,10 +58,26 @@
         Screens.clickRow(pick, 0)
         waitFor { texts(pick).firstOrNull() == "黄浦区" }
         Screens.clickRow(pick, 0)
-        // The district's code becomes the first stored region.
-        assertEquals("310101", RegionRepository.regions.value[0].code)
+    }
+
+    @Test
+    fun pickProvinceCityDistrictMakesItTheRegion() {
+        val picker = Screens.open(Intent(RuntimeEnvironment.getApplication(), CityActivity::class.java)) as FragmentActivity
+        pickHuangpu(picker)
+        // The district becomes the only stored region, and is stored once.
+        assertEquals(listOf("310101"), storedCodes())
         assertTrue(picker.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(picker).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun pickKeepsTheRegionsAlreadyStored() {
+        RegionRepository.replaceRegions(listOf(Region("440305", "南山区", null), Region("110101", "东城区", null)))
+        val picker = Screens.open(Intent(RuntimeEnvironment.getApplication(), CityActivity::class.java)) as FragmentActivity
+        pickHuangpu(picker)
+        // Sorted, because this is about which regions are stored, not about where the new one goes.
+        assertEquals(listOf("110101", "310101", "440305"), storedCodes().sorted())
+        assertTrue(picker.isFinishing)
     }
 
     @Test
@@ -78,6 +96,8 @@
         vm.pickState.value = vm.pickState.value!!.copy(second = vm.hotRegions.value!!)
         assertTrue(vm.handleBack())
         assertEquals(emptyList<Region>(), vm.pickState.value!!.second)
+        // Neither searching nor stepping back is a pick, so nothing has been stored.
+        assertEquals(emptyList<String>(), storedCodes())
     }
 
     @Test
@@ -88,12 +108,30 @@
         waitFor { list.childCount == 2 && texts(list).any { it.endsWith("°") } }
         Screens.click(manager.window.decorView, "编辑")
         Screens.clickRow(list, 0)
-        // Trace: the list starts as 310101, 110101. The first click on row 0 removes 310101, and
-        // the second click hits the last region, which is kept.
+        // Trace: the list starts as 310101, 110101. The first click on row 0 removes 310101.
+        assertEquals(listOf("110101"), storedCodes())
+        // The second click hits the last region, which is kept.
         Screens.clickRow(list, 0)
-        assertEquals(listOf("110101"), RegionRepository.regions.value.map { it.code })
+        assertEquals(listOf("110101"), storedCodes())
         Screens.click(manager.window.decorView, "添加城市")
         assertEquals(CityActivity::class.java.name, shadowOf(manager).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun managerShowsARegionAddedFromIt() {
+        RegionRepository.replaceRegions(listOf(Region("110101", "东城区", null)))
+        val manager = Screens.open(Intent(RuntimeEnvironment.getApplication(), CityListActivity::class.java))
+        val list = manager.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.childCount == 1 && texts(list).any { it.endsWith("°") } }
+        Screens.click(manager.window.decorView, "编辑")
+        Screens.click(manager.window.decorView, "添加城市")
+        // The picker is opened with the manager's own intent; the manager stays open behind it.
+        val picker = Screens.open(shadowOf(manager).nextStartedActivity) as FragmentActivity
+        pickHuangpu(picker)
+        assertTrue(picker.isFinishing)
+        assertEquals(listOf("110101", "310101"), storedCodes().sorted())
+        // The manager follows the stored list and shows the old region and the new one.
+        waitFor { texts(list).containsAll(listOf("东城区", "黄浦区")) }
     }
 
     @Test
@@ -115,6 +153,8 @@
         }
         // The 404 must not escape as an uncaught exception.
         assertEquals(emptyList<Throwable>(), uncaught)
+        // Nor may it cost a region its place: both are still stored, in the same order.
+        assertEquals(listOf("990101", "440305"), storedCodes())
         // The failed region shows no weather icon, while the other region shows one.
         assertEquals(emptyList<Int>(), Screens.icons(list.getChildAt(0)))
         assertEquals(listOf(R.drawable.ic_home_weather_306_2), Screens.icons(list.getChildAt(1)))
@@ -133,8 +173,8 @@
         // Lets the pending location fix arrive.
         Screens.idle()
         assertEquals(listOf("定位成功"), texts(dialog.requireView()))
-        assertEquals("110105", RegionRepository.regions.value[0].code)
-        // The located region is stored first and marked as local.
+        assertEquals(listOf("110105"), storedCodes())
+        // The located region is the only one stored, and it is marked as local.
         assertTrue(RegionRepository.regions.value[0].isLocal)
         assertTrue(picker.isFinishing)
         // A known location is chosen at once, without locating again.
@@ -142,9 +182,15 @@
         val again = Screens.open(Intent(RuntimeEnvironment.getApplication(), CityActivity::class.java)) as FragmentActivity
         Screens.click(again.window.decorView, "定位")
         assertTrue(again.isFinishing)
-        assertEquals("110105", RegionRepository.regions.value[0].code)
+        assertEquals(listOf("110105"), storedCodes())
         // The region list was emptied, yet 110105 returns without a dialog, so the known location
         // is held apart from that list.
         assertTrue(again.supportFragmentManager.fragments.none { it is DialogFragment })
+        // With another region stored, the known location joins it instead of taking its place.
+        RegionRepository.replaceRegions(listOf(Region("440305", "南山区", null)))
+        val joining = Screens.open(Intent(RuntimeEnvironment.getApplication(), CityActivity::class.java)) as FragmentActivity
+        Screens.click(joining.window.decorView, "定位")
+        assertTrue(joining.isFinishing)
+        assertEquals(listOf("110105", "440305"), storedCodes().sorted())
     }
 }
